A path search always heads for the goal that is nearest by path length. Callers often offer several goals at once, such as all the exits of a building or a set of doors, and have no way to say that some of them are less desirable: a crowded exit, a door the agent would rather not use, a fallback point. Goals should be able to carry a fixed extra cost that the search adds to the length of any path ending there. Goals built as today must behave exactly as before.

Today `astar` treats every goal alike. It collects each goal's aim point into `aims`, builds a map from triangle to the point goal inside it and a map from edge to the edge goal on it. When it expands a triangle that holds a point goal, or one that borders a goal edge, it pushes a terminal node whose cost is the path so far plus the straight step from the entry point to the goal point or edge midpoint. The first terminal node polled wins. The only thing that decides between goals is geometric length, so the javadoc of `search` rightly speaks of "the nearest of goals".

That is a real gap for a search that takes a whole collection of goals. The exit and door searches pass several goals at once, and a caller that wants to steer agents away from one exit or towards a preferred door can only drop goals or rerun the search. What it needs is a per-goal penalty that is added once, when the path ends at that goal, so that a slightly longer path to a preferred goal can beat a shorter one to a discouraged goal.

I will put the penalty on `Goal` itself as an immutable extra cost, settable through new constructors of `PointGoal` and `EdgeGoal` and readable through a public getter. The existing constructors delegate with a cost of 0. Keeping it on the goal rather than passing a separate map of costs into `search` keeps the call sites unchanged, travels with the goal when a `Corridor` holds it, and fits how goals are already built one by one by the steering code and the exit helpers.

Another way would be to fold the penalty into the step filter or the region predicate. Those only accept or reject, and they answer per step, not per goal, so they cannot express "this end is worth 5 more". Changing `Node` or the step costs would also be wider than needed; the penalty only matters at the terminal nodes and in the heuristic.

The terminal nodes get the goal's extra cost added to their `g`. For the point goal the node gets the goal from `goalOf`, and I add its cost there; for the edge goal I add `eg.getExtraCost()` alongside the distance to the midpoint. Terminal nodes are polled before the `best` check, so storing the larger `g` does not disturb the pruning of ordinary triangle nodes.

The heuristic has to stay a lower bound, or A* may return a worse goal. The new `h` takes the cost list alongside the aims and returns the least of distance to aim plus that goal's cost. For any goal, the remaining path cost is at least the straight distance to its aim plus its fixed cost, so the minimum over goals is still admissible; each term is 1-Lipschitz in the position, so the minimum stays consistent, which the `best` map relies on. With all costs 0 the terms are exactly the old distances, so `h` gives the same values as now, including the 0 returned when there are no aims.

Costs must be finite and not negative. A negative cost would make the heuristic able to fall below zero and break the reasoning above in less obvious ways, and an infinite one would make every term of `h` infinite for that goal and end in a terminal node with infinite `g`; a caller who wants to exclude a goal should simply not pass it. NaN is caught by writing the check as `!(extraCost >= 0)`. The constructor of `Goal` throws an `IllegalArgumentException` with the offending value; I make both `Goal` constructors protected, which changes nothing for outside code since `getAimPt` is package-private and already keeps subclasses in this package.

Duplicates need a rule now that goals can differ. Two edge goals on the same edge used to collapse to the last one put into `edgeGoals`; two point goals in the same triangle collapsed to the first, because of the `containsKey` test. I keep the cheaper one in both cases, and on ties I keep the old winner: `<=` for edges so the last of equals still wins, `<` for triangles so the first of equals still wins. With default costs every tie is exact and the behaviour is the one of today.

An example: the start is at (0,0), point goal A at (10,0) with cost 0 and point goal B at (4,0) with cost 20, on an open floor. Today `h` at the start is min(10, 4) = 4 and the search returns the corridor to B, whose terminal node costs about 4. With the change `h` at the start is min(10, 24) = 10, the terminal node for B costs about 24 and the one for A about 10, so the corridor to A comes back. If both goals are built with the old constructors, the costs are 0 and B still wins with `h` = 4 as before.

Adding a field to the serializable `Goal` keeps the same `serialVersionUID`; older saved goals would read back with a cost of 0, which is their meaning today. The `Corridor` keeps the goal object, so the cost survives in a stored corridor without any format change of its own. `funnel`, `straighten` and `Corridor.from` only use the goal's geometry and are unaffected. The javadoc of `search` changes from "nearest" to the cheapest goal, length plus extra cost.

A test should pin down the example above in both forms, check that a cost large enough flips the choice between two edge goals, that equal costs keep today's choice on a shared edge and in a shared triangle, and that a negative, NaN or infinite cost is rejected at construction.

@@ -33,6 +33,25 @@
 	/** A target of a path search. */
 	public static abstract class Goal implements Serializable {
 		static final long serialVersionUID = 1L;
+		/** Cost added to the length of a path ending at this goal; 0 by default. */
+		private final double d_extraCost;
+
+		protected Goal() {
+			this(0);
+		}
+
+		/** @param extraCost a finite cost >= 0 added to the length of a path ending at this goal */
+		protected Goal(double extraCost) {
+			if (!(extraCost >= 0) || Double.isInfinite(extraCost)) {
+				throw new IllegalArgumentException("extra cost must be finite and >= 0: " + extraCost);
+			}
+			d_extraCost = extraCost;
+		}
+
+		/** The cost added to the length of a path ending at this goal. */
+		public double getExtraCost() {
+			return d_extraCost;
+		}
 
 		/** The point the search heads for (heuristic). */
 		abstract Point3d getAimPt();
@@ -44,11 +63,21 @@
 		private final ITpSource d_src;
 
 		public PointGoal(ITpSource src) {
+			this(src, 0);
+		}
+
+		/** A point goal whose paths count <code>extraCost</code> longer than they are. */
+		public PointGoal(ITpSource src, double extraCost) {
+			super(extraCost);
 			d_src = src;
 		}
 
 		public PointGoal(TriPoint pt) {
 			this(new ITpSource.ConstTpSource(pt));
+		}
+
+		public PointGoal(TriPoint pt, double extraCost) {
+			this(new ITpSource.ConstTpSource(pt), extraCost);
 		}
 
 		/** The current goal point. */
@@ -68,6 +97,12 @@
 		public final WingedEdge edge;
 
 		public EdgeGoal(WingedEdge edge) {
+			this(edge, 0);
+		}
+
+		/** An edge goal whose paths count <code>extraCost</code> longer than they are. */
+		public EdgeGoal(WingedEdge edge, double extraCost) {
+			super(extraCost);
 			this.edge = edge;
 		}
 
@@ -235,8 +270,9 @@
 	}
 
 	/**
-	 * Finds the corridor of least length (through edge midpoints) from <code>start</code> to the
-	 * nearest of <code>goals</code>, crossing only the steps <code>filter</code> accepts and
+	 * Finds the corridor of least cost from <code>start</code> to one of <code>goals</code>: its
+	 * length (through edge midpoints) plus the extra cost of the goal it ends at. It crosses only
+	 * the steps <code>filter</code> accepts and
 	 * staying in the triangles <code>region</code> accepts (null: anywhere). The corridor is then
 	 * straightened: path corners that a body of <code>radius</code> can cut are dropped and the
 	 * corridor is re-traced along the shorter path.
@@ -254,26 +290,34 @@
 		final List<PointGoal> pointGoals = new ArrayList<>();
 		final Map<WingedEdge, EdgeGoal> edgeGoals = new IdentityHashMap<>();
 		final List<Point3d> aims = new ArrayList<>();
+		final List<Double> aimCosts = new ArrayList<>();
 		for (Goal g : goals) {
 			if (g instanceof EdgeGoal) {
-				edgeGoals.put(((EdgeGoal) g).edge, (EdgeGoal) g);
+				final EdgeGoal eg = (EdgeGoal) g;
+				final EdgeGoal old = edgeGoals.get(eg.edge);
+				// of goals on the same edge, the cheapest (the last of equals) counts
+				if (old == null || eg.getExtraCost() <= old.getExtraCost()) edgeGoals.put(eg.edge, eg);
 			} else {
 				pointGoals.add((PointGoal) g);
 			}
 			aims.add(g.getAimPt());
+			aimCosts.add(g.getExtraCost());
 		}
 		final Map<Tri, TriPoint> goalPts = new IdentityHashMap<>();
 		final Map<Tri, PointGoal> goalOf = new IdentityHashMap<>();
 		for (PointGoal pg : pointGoals) {
 			final TriPoint tp = pg.getPoint();
-			if (tp != null && tp.tri != null && !goalPts.containsKey(tp.tri)) {
+			if (tp == null || tp.tri == null) continue;
+			final PointGoal old = goalOf.get(tp.tri);
+			// of goals in the same triangle, the cheapest (the first of equals) counts
+			if (old == null || pg.getExtraCost() < old.getExtraCost()) {
 				goalPts.put(tp.tri, tp);
 				goalOf.put(tp.tri, pg);
 			}
 		}
 		final Map<Tri, Double> best = new IdentityHashMap<>();
 		final PriorityQueue<Node> open = new PriorityQueue<>();
-		open.add(new Node(start.tri, 0, h(start.p, aims), start.p, null, null, null, null));
+		open.add(new Node(start.tri, 0, h(start.p, aims, aimCosts), start.p, null, null, null, null));
 		best.put(start.tri, 0.0);
 		while (!open.isEmpty()) {
 			final Node n = open.poll();
@@ -284,7 +328,8 @@
 			// goals reached inside or out of this triangle
 			final TriPoint gp = goalPts.get(t);
 			if (gp != null) {
-				open.add(new Node(t, n.g + n.entry.distance(gp.p), 0, gp.p, n, null, goalOf.get(t), null));
+				final PointGoal pg = goalOf.get(t);
+				open.add(new Node(t, n.g + n.entry.distance(gp.p) + pg.getExtraCost(), 0, gp.p, n, null, pg, null));
 			}
 			for (int i = 0; i < 3; ++i) {
 				final WingedEdge e = t.eu[i].wedge;
@@ -292,7 +337,7 @@
 				final EdgeGoal eg = edgeGoals.get(e);
 				if (eg != null && !e.isBoundary() && filter.test(new PathChange(t, e, o))) {
 					final Point3d m = mid(e.p1(), e.p2());
-					open.add(new Node(t, n.g + n.entry.distance(m), 0, m, n, null, eg, e));
+					open.add(new Node(t, n.g + n.entry.distance(m) + eg.getExtraCost(), 0, m, n, null, eg, e));
 				}
 				if (o == null || e.isBoundary() || (region != null && !region.test(o)) || !filter.test(new PathChange(t, e, o))) continue;
 				final Point3d m = mid(e.p1(), e.p2());
@@ -300,15 +345,16 @@
 				final Double og = best.get(o);
 				if (og != null && og <= g) continue;
 				best.put(o, g);
-				open.add(new Node(o, g, h(m, aims), m, n, e, null, null));
+				open.add(new Node(o, g, h(m, aims, aimCosts), m, n, e, null, null));
 			}
 		}
 		return null;
 	}
 
-	private static double h(Point3d p, List<Point3d> aims) {
+	/** A lower bound of the cost left from p: the least straight distance to a goal's aim plus that goal's extra cost. */
+	private static double h(Point3d p, List<Point3d> aims, List<Double> costs) {
 		double d = Double.POSITIVE_INFINITY;
-		for (Point3d a : aims) d = Math.min(d, p.distance(a));
+		for (int i = 0; i < aims.size(); ++i) d = Math.min(d, p.distance(aims.get(i)) + costs.get(i));
 		return d == Double.POSITIVE_INFINITY ? 0 : d;
 	}
 
